Every artwork load for the card widget does more work than it needs. The three playback controls are rebuilt from vector drawables on every redraw, even though they only change with the play state, the tint and the screen density. A successful load also pushes the widget twice: first with the raw, unrounded bitmap and then with the rounded one. Each push sends the full views, so the widget can briefly flash unrounded art. A redraw should render only what changed and push the widget once. The result on screen must stay the same.

Every artwork load ends in updateWidget. Today that method turns three tinted vector drawables into bitmaps through MusicUtils.getTintedVectorDrawable and MusicUtils.createBitmap. It does this on every call: once for the play or pause icon, once for next and once for previous. Then it rounds the art and calls pushRemoteViews. Track changes, play/pause toggles and theme checks all lead here, so this is the hot path for the widget.

The controls are pure functions of a few inputs. They depend on the icon resource, the tint passed in as defaultFooterColor and the density used to rasterise the vector. Both callers in this class pass UiUtils.getSecondaryTextColor(this.loader.service, true). Across ordinary redraws that value is the same, so the same three bitmaps get rasterised and allocated again each time.

The second cost is in onResourceReady. It calls super.onResourceReady before updateWidget, and its own comment says the base class applies the raw bitmap first. The loader builds this target around its own views (this.views goes in as the RemoteViews). So the Glide base class probably sets the full-size, unrounded bitmap on those same views and sends an update to the widget ids. Only after that does updateWidget replace the image and push again. That is two binder transactions per successful load. The first one carries an image the user is never meant to see, and it can show up for a moment as a square-cornered flash. Because RemoteViews records each setter as an action, the second push probably still carries the raw bitmap action as well as the rounded one.

I fix the double push by no longer calling the base implementation in onResourceReady. updateWidget already sets the image itself, so the final state of the views is the same. onLoadFailed never called the base class either, so both paths now behave alike. I also add @Override to onResourceReady, rewrite the comment there, and make the class javadoc say that exactly one push happens.

For the controls, I render the four possible bitmaps together: play, pause, next and previous. They are kept in one static array along with the colour and densityDpi they were drawn for. A static array is the right scope because the loader creates a new target for every load, so anything held per instance would be thrown away after one use. The density key matters because the vector drawables probably rasterise at their intrinsic size, and that size follows the display metrics. A density change must not reuse icons sized for the old screen.

The play state moves out of the rendering step. updateWidget picks the pause or play entry from loader.playing, so toggling playback no longer renders anything. The lookup is synchronized on the class. Glide delivers on the main thread, but pushUpdate may run elsewhere, and the lock is cheap next to a vector render. The shared bitmaps are never modified after creation and RemoteViews only reads them, so reusing one instance across pushes is safe.

Here is a concrete case: playing is true and the tint is some grey G. Today a successful load creates three control bitmaps and makes two pushes, the first with the raw art and the second with the rounded art. After the change, the first load with G at the current density renders four bitmaps once and makes one push. The next load, or a pause that flips playing to false, renders nothing: it reads the PAUSE entry, or the PLAY entry after the pause, from the existing array and pushes once. Switching to a dark theme, where getSecondaryTextColor returns a different colour, re-renders all four icons a single time.

What the widget shows does not change. The same icon resources, tints, rounded art from CardAppWidget.getArtDrawable and createRoundedBitmap arguments are used, and pushRemoteViews is still the only push. A test should cover three things. Two updateWidget calls with the same colour should set the identical Bitmap instances. A different colour should produce new ones. One onResourceReady call should lead to exactly one pushRemoteViews with the rounded image as the final image action.

@@ -22,17 +22,30 @@
 
 /**
  * Artwork target for the card widget. Success and failure both end in updateWidget, so every load
- * that a newer one does not clear first pushes the widget once.
+ * that a newer one does not clear first pushes the widget exactly once; the base class's own push
+ * on success is skipped.
  */
 public class CardWidgetTarget extends AppWidgetTarget{
     /**
      * Source of the service, views, widget ids, play state and widget used for every redraw.
      */
     public final CardWidgetLoader loader;
+
+    private static final int PLAY = 0;
+    private static final int PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int PREV = 3;
+    /**
+     * Control bitmaps rendered for controlColor at controlDensity, shared by every target.
+     */
+    private static Bitmap[] controlBitmaps;
+    private static int controlColor;
+    private static int controlDensity;
+
+    @Override
     public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-        super.onResourceReady(bitmap, transition);
-        // The base class applies the raw bitmap first, and updateWidget then replaces it with the
-        // rounded one.
+        // The base class is not called: it would set the raw bitmap on the same views and push them
+        // once before updateWidget replaces it with the rounded one and pushes again.
         this.updateWidget(bitmap, UiUtils.getSecondaryTextColor(this.loader.service, true));
     }
 
@@ -43,11 +56,12 @@
     }
 
     public final void updateWidget(Bitmap bitmap, int defaultFooterColor) {
-        // Uses the play state captured in pushUpdate, not the service's current state.
-        final int playPauseIcon = this.loader.playing ? R.drawable.pause_round : R.drawable.play_round;
-        this.loader.views.setImageViewBitmap(R.id.button_toggle_play_pause, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(this.loader.service, playPauseIcon, defaultFooterColor)));
-        this.loader.views.setImageViewBitmap(R.id.button_next, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(this.loader.service, R.drawable.nextred, defaultFooterColor)));
-        this.loader.views.setImageViewBitmap(R.id.button_prev, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(this.loader.service, R.drawable.prevred, defaultFooterColor)));
+        // Uses the play state captured in pushUpdate, not the service's current state. The control
+        // bitmaps are shared between redraws with the same tint and density.
+        final Bitmap[] controls = getControlBitmaps(this.loader.service, defaultFooterColor);
+        this.loader.views.setImageViewBitmap(R.id.button_toggle_play_pause, this.loader.playing ? controls[PAUSE] : controls[PLAY]);
+        this.loader.views.setImageViewBitmap(R.id.button_next, controls[NEXT]);
+        this.loader.views.setImageViewBitmap(R.id.button_prev, controls[PREV]);
 
         // The drawable is rounded into an imageSize by imageSize square. Both static values are
         // set by pushUpdate before the loader runs.
@@ -61,6 +75,27 @@
         this.loader.widget.pushRemoteViews(this.loader.service, this.loader.appWidgetIds, this.loader.views);
     }
 
+    /**
+     * Returns the play, pause, next and previous bitmaps tinted with color, rendering them again only
+     * when the color or the display density differs from the last render.
+     */
+    private static Bitmap[] getControlBitmaps(final Context context, final int color) {
+        final int density = context.getResources().getDisplayMetrics().densityDpi;
+        synchronized (CardWidgetTarget.class) {
+            if (controlBitmaps == null || controlColor != color || controlDensity != density) {
+                final Bitmap[] bitmaps = new Bitmap[4];
+                bitmaps[PLAY] = MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.play_round, color));
+                bitmaps[PAUSE] = MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.pause_round, color));
+                bitmaps[NEXT] = MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.nextred, color));
+                bitmaps[PREV] = MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.prevred, color));
+                controlBitmaps = bitmaps;
+                controlColor = color;
+                controlDensity = density;
+            }
+            return controlBitmaps;
+        }
+    }
+
     public CardWidgetTarget(final CardWidgetLoader loader, final Context context, final int viewId, final RemoteViews remoteViews, final int... widgetIds) {
         super(context, viewId, remoteViews, widgetIds);
         this.loader = loader;
